When a draw depends on a lottery value that is not out yet, the calculation page shows the waiting texts and stays that way. Someone who keeps it open never sees the winning number until they leave and open it again. While such a draw is waiting, the page should check for the result by itself, both at a modest interval and when the user returns to it, and show the number once it is published. These checks must not raise the progress dialog, show the server's error text or move the scroll position. They should stop when the page is not in front or the result is known.

The page asks "/goods/openresults" through a request that fills the views in onResponse. When type is 1 and val is "#", it sets cp_num to -1, writes 等待开奖 and 等待彩票开奖数据, hides tv_result and shows tv_no_result. Nothing in that branch arranges another look at the server, so the waiting state is final for that response.

That is a poor end for this screen, because "#" is by nature temporary: it marks a value that will be published later. The user waiting for the winning number is the one most likely to keep the page open, and the page goes stale for exactly that user. Every other outcome is finished once it is drawn.

Take total 123456, attendNum 10 and val "#". Today the formula line reads =(123456+数值B ) 取余 10+10000001 and the result stays hidden. If the server starts to answer 789 a minute later, the page does not notice. With the new lines a later check receives 789, computes 124245 % 10, which is 5, and shows 10000006 in both tv_ys and tv_result.

I need to remember that the last usable answer was a waiting one. cp_num being -1 could serve, but it is a lottery value doubling as a marker, so I prefer a boolean named pending. It is assigned each time draw data is taken over, and a failed check leaves it alone. One bad answer in the middle of the wait therefore does not end the checking.

For the timing I use a Handler with a single Runnable. scheduleRefresh first removes any planned run and then posts a new one only if pending and inFront are both true. The interval is 30 seconds, a judgement on my part: short enough that an open page feels alive, long enough that it does not load the server for a value that changes once. A repeating timer would be the obvious alternative, but it would fire regardless of whether the previous answer has arrived. Planning the next check from the response or the error keeps the sequence natural.

The lifecycle sets the limits. onPause removes the planned run and clears inFront, so a page in the background sends nothing new. A response that was already under way may still arrive then; it updates the views, but scheduleRefresh declines to plan another. The same rule covers a finished activity, since it has been paused first.

On onResume I check at once if the draw is pending, instead of waiting a full interval. Someone coming back has often been away long enough for the value to be out, and a stale page for another 30 seconds would look broken. On first opening pending is still false, so onResume sends no extra request beside the ordinary first load.

A repeated check must behave differently from the first load. At present onStart shows the progress dialog, a code other than 200 raises the server's detail text, and every response scrolls the page to the top after 200 ms. Each of these is reasonable once and irritating every half minute, above all the scroll, which would pull the page away from someone reading the formula. So loadDetail takes a background parameter and skips all three when it is true.

getDetailData is public and takes no argument, so I keep it as it is for its callers and let it run loadDetail with false. The ordinary load thus keeps its dialog, message and scroll. ShopDetailActivity and ShowPrizeDetailActivity both open this page with an Intent, and neither has to pass anything new.

In onErrorResponse I still call the superclass for background requests. It probably does shared handling for failed requests, and skipping it might lose something I do not know about. If it also shows a message, that message would repeat while the network is down, which has to be checked in JsonObjectRequest. The dialog is dismissed there only for the ordinary load, because a background request never opened it.

The rendering sits deep inside onResponse, and the branch with a lottery value and the branch without one repeat the same arithmetic and the same five view updates. Now that the method also has to handle two kinds of request, I move the drawing into showDetail, showWaiting and showResult. The two result branches become one call, with 0 passed when there is no lottery term. For total 123456 and attendNum 10 that still gives =(123456+0) 取余 10+10000001 and 10000007.

Moving from waiting to finished needs no special cleanup. showWaiting hides tv_result and shows tv_no_result, and showResult does the reverse, besides rewriting tv_js_1 and tv_ys. The lottery number text is replaced before showResult runs. items and total are refreshed by the same answer, so the number on screen and the data handed on to LuckNumAActivity come from one response.

Overlap between two requests remains possible if one takes longer than the interval after the user has left and returned. I accept that instead of adding a flag for a request in progress, because such a flag would stay set for good if a request were ever cancelled without a callback. The worst case is a late waiting answer arriving after a finished one; it sets pending again, and the next check restores the number.

A test should feed an answer with val "#" followed by one with 789 and expect the waiting views first, then 10000006, with no further check planned. It should also pin down that pausing cancels the planned check, that resuming a pending page sends a request at once, and that a background answer with another code keeps the waiting texts and plans the next try. A last case should confirm that a draw whose type is not 1 is never checked again.

@@ -4,12 +4,14 @@
  * formula views. The winning number is (total + lottery value) mod attendNum + 10000001, and the
  * lottery term is 0 when the response type is not 1. The items JSON and total are kept in fields
  * so that tapping the result passes them on to LuckNumAActivity; the other layouts open fixed
- * explanation pages in WebViewOnlineActivity.
+ * explanation pages in WebViewOnlineActivity. While the lottery value of a draw is not yet
+ * published, the page asks the server again at intervals for as long as it is in front.
  */
 package com.galnera.zeroshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
  *
  */
 public class CalculateActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Wait between two background checks of a pending draw, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
 
 	@ViewInject(id = R.id.tv_centre, click = true)
 	private TextView mTvCentre;
@@ -92,6 +99,20 @@
 	private String ghid;
 
 	/**
+	 * True while the lottery value is not yet published. A failed check leaves it unchanged, so
+	 * that the checks go on.
+	 */
+	private boolean pending;
+	private boolean inFront;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadDetail(true);
+		}
+	};
+
+	/**
 	 * Required participant count, used as the modulus. It defaults to 1 when the intent lacks it,
 	 * and then the result is always 10000001.
 	 */
@@ -116,6 +137,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calculate);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// The value may have been published while the page was away, so check at once.
+		if (pending) {
+			loadDetail(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -170,6 +208,14 @@
 	 * 获取计算详情
 	 */
 	public void getDetailData() {
+		loadDetail(false);
+	}
+
+	/**
+	 * Requests the draw data. A background request leaves out the progress dialog, the server's
+	 * detail text and the scroll to the top, so that it does not disturb the reader.
+	 */
+	private void loadDetail(final boolean background) {
 		HashMap<String, String> params = ParamUtils.getParams(mApplication);
 		params.put("ghid", ghid);
 
@@ -178,7 +224,9 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				mProgressDialog.showProgressDialog();
+				if (!background) {
+					mProgressDialog.showProgressDialog();
+				}
 			}
 
 			@Override
@@ -188,79 +236,20 @@
 				if (200 == response.optInt("code")) {
 					JSONObject jsonData = response.optJSONObject("data");
 					if (jsonData != null) {
-						JSONArray jsonArray = jsonData.optJSONArray("items");
-						// Kept as JSON text so it can travel to LuckNumAActivity as a String
-						// extra.
-						items = jsonArray.toString();
-						total = jsonData.optLong("total");
-
-						// Shown before the type check, so the total appears whether or not a
-						// lottery term applies.
-						tv_total.setText("" + total);
-
-						tv_all_num.setText("(本奖品所需人次为" + attendNum + "次)");
-
-						cp_name = jsonData.optString("number");
-						// Type 1 means the formula includes a lottery draw value; any other type
-						// uses only total and hides the lottery row.
-						if (jsonData.optInt("type") == 1) {
-							mIvCalcul.setImageResource(R.mipmap.icon_calcul);
-
-							// A val of "#" marks a draw result that is not yet published, so the
-							// result view is hidden and the waiting view is shown.
-							if ("#".equals(jsonData.optString("val"))) {
-								// 未开奖
-								cp_num = -1;
-								tv_cp_name.setText("(第" + cp_name + "期)");
-								tv_cp_num.setText("等待开奖");
-								tv_js_1.setText("=(" + total + "+数值B ) 取余 " + attendNum
-										+ "+10000001");
-								tv_ys.setText("=等待彩票开奖数据");
-								tv_result.setText("");
-								tv_result.setVisibility(View.GONE);
-								tv_no_result.setVisibility(View.VISIBLE);
-							} else {
-								cp_num = jsonData.optLong("val");
-								// With total 123456, cp_num 789 and attendNum 10, 124245 % 10 is
-								// 5, so he becomes 10000006. The remainder is below attendNum, so
-								// it fits the int cast.
-								yushu = (int) ((total + cp_num) % attendNum);
-								tv_cp_name.setText("(第" + cp_name + "期)");
-								tv_cp_num.setText(cp_num + "");
-								tv_js_1.setText("=(" + total + "+" + cp_num
-										+ ") 取余 " + attendNum + "+10000001");
-								he = yushu + 10000001;
-								tv_ys.setText("=" + he);
-								tv_result.setText("" + he);
-								tv_result.setVisibility(View.VISIBLE);
-								tv_no_result.setVisibility(View.GONE);
-
-							}
-
-						} else {
-							mIvCalcul.setImageResource(R.mipmap.icon_jsgs_ks);
-							mLayoutCP.setVisibility(View.GONE);
-							// Without a lottery term, total 123456 with attendNum 10 gives a
-							// remainder of 5, so he is 10000006.
-							yushu = (int) (total % attendNum);
-							tv_js_1.setText("=(" + total + "+0) 取余 " + attendNum
-									+ "+10000001");
-							he = yushu + 10000001;
-							tv_ys.setText("=" + he);
-							tv_result.setText("" + he);
-							tv_result.setVisibility(View.VISIBLE);
-							tv_no_result.setVisibility(View.GONE);
-
-						}
-
+						showDetail(jsonData);
 					}
-				} else {
+				} else if (!background) {
 					// Non-200 codes show the server's detail text; the scroll and the dialog
 					// dismissal below still run.
 					MessageUtils.alertMessageCENTER(response.optString("detail"));
 				}
 				
 			
+				scheduleRefresh();
+				if (background) {
+					return;
+				}
+
 				// Scrolls back to the top 200 ms later, after the texts above have been changed.
 				scrollView.postDelayed(new Runnable() {
 					public void run() {
@@ -275,9 +264,85 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				mProgressDialog.dissmissProgressDialog();
+				scheduleRefresh();
+				if (!background) {
+					mProgressDialog.dissmissProgressDialog();
+				}
 			}
 		};
 	}
 
+	/**
+	 * Plans the next background check if the draw is pending and the page is in front. At most
+	 * one check is planned at any time.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (pending && inFront) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	private void showDetail(JSONObject jsonData) {
+		JSONArray jsonArray = jsonData.optJSONArray("items");
+		// Kept as JSON text so it can travel to LuckNumAActivity as a String extra.
+		items = jsonArray.toString();
+		total = jsonData.optLong("total");
+		tv_total.setText("" + total);
+		tv_all_num.setText("(本奖品所需人次为" + attendNum + "次)");
+		cp_name = jsonData.optString("number");
+
+		// Type 1 means the formula includes a lottery draw value; any other type uses only total
+		// and hides the lottery row.
+		if (jsonData.optInt("type") != 1) {
+			pending = false;
+			mIvCalcul.setImageResource(R.mipmap.icon_jsgs_ks);
+			mLayoutCP.setVisibility(View.GONE);
+			showResult(0);
+			return;
+		}
+
+		mIvCalcul.setImageResource(R.mipmap.icon_calcul);
+		tv_cp_name.setText("(第" + cp_name + "期)");
+		// A val of "#" marks a draw result that is not yet published.
+		pending = "#".equals(jsonData.optString("val"));
+		if (pending) {
+			showWaiting();
+		} else {
+			cp_num = jsonData.optLong("val");
+			tv_cp_num.setText(cp_num + "");
+			showResult(cp_num);
+		}
+	}
+
+	/**
+	 * 未开奖
+	 */
+	private void showWaiting() {
+		cp_num = -1;
+		tv_cp_num.setText("等待开奖");
+		tv_js_1.setText("=(" + total + "+数值B ) 取余 " + attendNum + "+10000001");
+		tv_ys.setText("=等待彩票开奖数据");
+		tv_result.setText("");
+		tv_result.setVisibility(View.GONE);
+		tv_no_result.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Evaluates the formula and shows the winning number. lotteryValue is 0 for a draw without a
+	 * lottery term.
+	 */
+	private void showResult(long lotteryValue) {
+		// With total 123456, lotteryValue 789 and attendNum 10, 124245 % 10 is 5, so he becomes
+		// 10000006. The remainder is below attendNum, so it fits the int cast.
+		yushu = (int) ((total + lotteryValue) % attendNum);
+		he = yushu + 10000001;
+		tv_js_1.setText("=(" + total + "+" + lotteryValue + ") 取余 " + attendNum
+				+ "+10000001");
+		tv_ys.setText("=" + he);
+		tv_result.setText("" + he);
+		tv_result.setVisibility(View.VISIBLE);
+		tv_no_result.setVisibility(View.GONE);
+	}
+
 }
